The login tests spell out the same view plumbing again and again. Typing into a field is a cast wrapped around a `findViewById` call. Pressing a button is another `findViewById` chain. Waiting for a toast repeats the same lambda around `ShadowToast.getTextOfLatestToast()` with the text in front. The steps the tests describe, such as typing the account, pressing login and waiting for a message, get lost in the brackets. A mistyped cast or id is also hard to spot.

Each test should read as the sequence of user actions it performs. Every existing check must stay exactly as strict as it is now.

Every test here drives the login screen through raw view lookups. To put text into a field, a test writes `((EditText) login.findViewById(R.id.et_pwd)).setText("123456")`. To press a button it writes `login.findViewById(R.id.bt_login).performClick()`. To read a field back it writes `((EditText) login.findViewById(R.id.et_count)).getText().toString()`. To check a row it writes `form.findViewById(R.id.ll_pwd).getVisibility()`. None of these is wrong, but they are long and bracket-heavy. In the SMS test and the field-check test they make up most of the lines, so the actual user flow is hard to follow.

The toast waits have the same problem. The password test waits with `AppJobs.idleUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. The SMS test repeats the same lambda twice with "验证码发送成功", once inside the loop and once after the image code is filled in. Each copy spells out the same yoda-style comparison. A reader has to check every copy to confirm it really waits for an exact match on the latest toast.

The cause is simply that the test class has no vocabulary for these actions. Every call site rebuilds the lookup, the cast and the call. I want a small set of private static helpers next to `startedActivity`, which already does the same kind of job for started intents:
- `enter(activity, id, text)` sets the text of an EditText.
- `textOf(activity, id)` returns its text as a String.
- `click(activity, id)` performs a click.
- `visibilityOf(activity, id)` returns a view's visibility.
- `awaitToast(text)` idles the jobs until the latest toast equals the text.
Each helper body is exactly the expression it replaces, so behaviour at every call site is unchanged.

One alternative would be typed local variables for each view, as the SMS test already does with `getCode` and `imageRow`. That works where a view is used many times in one test. Spread across every field in every test, though, it would add a declaration line per view and still leave the casts in place. Another alternative would be the generic form of `findViewById` with an explicit type witness. That depends on the compile SDK level and is no easier to read than the cast. Helpers keyed by activity and id fit the way the tests already talk about views, by their `R.id` names. I keep `getCode` and `imageRow` as they are, because they are held and used repeatedly, including inside the visibility lambda.

For `enter` I take the text as a CharSequence rather than a String. `EditText.setText` accepts a CharSequence, and the SMS test feeds it `serverLog.last("image code")` and `serverLog.last(": code")`. Those probably return String, but the wider parameter type means the call compiles either way, and string literals fit it as well. `textOf` returns a String through `getText().toString()`, exactly as the relogin test does today. That keeps the comparison with "admin" in `assertEquals` a String-to-String equality and not an Editable identity check.

`awaitToast` builds the lambda as `text.equals(ShadowToast.getTextOfLatestToast())`. Every caller passes a non-null literal, so `text` is never null, and the comparison behaves exactly like the literal-first form. When no toast has been shown yet, the latest toast text is null and `equals(null)` is false, so the wait continues, as it does today. The parameter is effectively final, so capturing it in the lambda is fine. `AppJobs.idleUntil` is already called from the password test, whose method declares no checked exceptions. The helper therefore needs no `throws` clause, and the password test keeps its current signature.

Take the wrong-password step as an example. Today it is three long lines that type "admin" into `et_count`, type "654321" into `et_pwd`, and click `bt_login`, followed by the toast lambda. After the change it reads `enter(login, R.id.et_count, "admin")`, `enter(login, R.id.et_pwd, "654321")`, `click(login, R.id.bt_login)` and `awaitToast("帐号或密码错误")`. The same two fields receive the same two strings, the same button receives one click, and the wait ends under the same condition. The `assertNull` checks on the started activity and on `Hawk.get("loginInfo", null)` follow unchanged.

The second example is the relogin test. Today it asserts `"admin"` against `((EditText) login.findViewById(R.id.et_count)).getText().toString()`. With the helper this becomes `assertEquals("admin", textOf(login, R.id.et_count))`. A form that kept the account gives "admin" in both versions. A form that lost it gives an empty string in both, and the assertion fails the same way. The following password entry and login click become `enter` and `click` calls on the same ids with the same text.

The launcher test only touches visibility. Its two assertions on `ll_pwd` being VISIBLE and `ll_code` being GONE become `visibilityOf(form, ...)` calls, and the SMS test's matching pair after the type switch does the same. The `isFinishing` checks and the forwarding assertions there are untouched.

In the field-check test, every click and every phone-number entry goes through the helpers. The order matters, because the test relies on the account check running before the password check and on the phone-format toast appearing for both `tv_getcode` and `bt_login`. I keep the sequence of actions and the asserted toast text exactly as they stand. The `Thread.sleep(200)` before `serverLog.last(": code")` is outside the scope of this cleanup. It waits for a possible stray request, which is not a toast, so `awaitToast` does not apply, and I leave that step alone.

Some lookups stay as they are. The image check casts the `iv_img_getcode` view to ImageView and its drawable to BitmapDrawable. It is the only place that reads an ImageView, and a helper for a single use would only hide what is being asserted. The `imageRow.getVisibility() == View.VISIBLE` wait also stays a plain idle condition, because it waits on a view state rather than a toast.

The edge cases are the ones where a helper could quietly differ from the inline code. `click` passes the boolean from `performClick` away exactly as the inline statements already did. `visibilityOf` returns the int from `getVisibility` for `assertEquals` against `View.VISIBLE` or `View.GONE`. `enter` on an id that is not an EditText fails with the same ClassCastException the inline cast would throw. No helper swallows a failure or adds a fallback.

Nothing outside this class changes. The helpers are private static methods, no test method is renamed, and no assertion is dropped, weakened or reordered. The comments in the touched regions still describe the surrounding steps accurately, so none needs rewording. No new import is needed: EditText, View and ShadowToast are already imported, and CharSequence is in java.lang.

What the tests should pin down is unchanged, and that is the point of the refactor. The same toasts are expected in the same order, the same activities are started or not, and the same stored login values are asserted. The difference is that each test now reads as typing, clicking and waiting for a message, rather than as lookups wrapped in casts.

@@ -73,12 +73,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Puts the text into the EditText with the given id. */
+    private static void enter(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Runs the jobs until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        AppJobs.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theLauncherShowsTheFormOrForwardsAStoredLogin() throws Exception {
         // With no stored login, the form shows the password row, stays open and starts nothing.
         Activity form = launch();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_pwd).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(form, R.id.ll_pwd));
+        assertEquals(View.GONE, visibilityOf(form, R.id.ll_code));
         assertFalse(form.isFinishing());
         assertNull(startedActivity(form));
 
@@ -92,17 +115,17 @@
     @Test
     public void passwordLoginOpensTheMainScreenAndAWrongPasswordIsRefused() {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.et_count)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
-        login.findViewById(R.id.bt_login).performClick();
+        enter(login, R.id.et_count, "admin");
+        enter(login, R.id.et_pwd, "654321");
+        click(login, R.id.bt_login);
         // The refusal comes back from the server as a toast. Nothing is started and no login is
         // stored.
-        AppJobs.idleUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("帐号或密码错误");
         assertNull(startedActivity(login));
         assertNull(Hawk.get("loginInfo", null));
 
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        enter(login, R.id.et_pwd, "123456");
+        click(login, R.id.bt_login);
         AppJobs.idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(login));
         // The stored model carries the user and store ids the other tests use: U001 and S001.
@@ -116,17 +139,17 @@
     public void smsLoginWithTheImageCodeRound() throws Exception {
         Activity login = launch();
         // The type switch swaps the password row for the SMS row.
-        login.findViewById(R.id.tv_login_type).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_pwd).getVisibility());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        click(login, R.id.tv_login_type);
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.ll_code));
+        assertEquals(View.GONE, visibilityOf(login, R.id.ll_pwd));
+        enter(login, R.id.et_phone, "13800000001");
         View getCode = login.findViewById(R.id.tv_getcode);
         View imageRow = login.findViewById(R.id.rl_img_code);
         // The first three code requests succeed without the image row.
         for (int i = 0; i < 3; i++) {
             ShadowToast.reset();
             getCode.performClick();
-            AppJobs.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("验证码发送成功");
         }
         assertEquals(View.GONE, imageRow.getVisibility());
 
@@ -138,14 +161,14 @@
         BitmapDrawable image = (BitmapDrawable) ((ImageView) login.findViewById(R.id.iv_img_getcode)).getDrawable();
         assertNotNull(image.getBitmap());
 
-        ((EditText) login.findViewById(R.id.et_img_code)).setText(serverLog.last("image code"));
+        enter(login, R.id.et_img_code, serverLog.last("image code"));
         ShadowToast.reset();
         // With the image code filled in, the fourth request succeeds.
         getCode.performClick();
-        AppJobs.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) login.findViewById(R.id.et_code)).setText(serverLog.last(": code"));
-        login.findViewById(R.id.bt_login).performClick();
+        awaitToast("验证码发送成功");
+
+        enter(login, R.id.et_code, serverLog.last(": code"));
+        click(login, R.id.bt_login);
         AppJobs.idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(login));
         assertEquals("U001", ((LoginModel) Hawk.get("loginInfo")).getUserInfo().getUserId());
@@ -155,20 +178,20 @@
     public void fieldsAreCheckedBeforeAnyRequest() throws Exception {
         Activity login = launch();
         // The checks run in order: account first, then password, each with its own toast.
-        login.findViewById(R.id.bt_login).performClick();
+        click(login, R.id.bt_login);
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_count)).setText("admin");
-        login.findViewById(R.id.bt_login).performClick();
+        enter(login, R.id.et_count, "admin");
+        click(login, R.id.bt_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.tv_login_type).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("2380000000");
-        login.findViewById(R.id.tv_getcode).performClick();
+        click(login, R.id.tv_login_type);
+        enter(login, R.id.et_phone, "2380000000");
+        click(login, R.id.tv_getcode);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.bt_login).performClick();
+        click(login, R.id.bt_login);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        login.findViewById(R.id.bt_login).performClick();
+        enter(login, R.id.et_phone, "13800000001");
+        click(login, R.id.bt_login);
         // A valid phone number without a code stops at the code check.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to reach the server before the log is checked for a sent
@@ -196,9 +219,9 @@
         // Unlike a launcher start, the relogin form does not forward on creation and keeps the
         // account name.
         assertNull(startedActivity(login));
-        assertEquals("admin", ((EditText) login.findViewById(R.id.et_count)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("admin", textOf(login, R.id.et_count));
+        enter(login, R.id.et_pwd, "123456");
+        click(login, R.id.bt_login);
         AppJobs.idleUntil(login::isFinishing);
         // After a successful relogin the form only finishes and stores the login, so control
         // returns to the screen below.
